When the print app is missing from the phone, the voucher PDF has already been generated, yet the prompt only lets the user install that app or decline. Someone who already has a PDF viewer, or another app that can print, has no way to reach the voucher from there.

Please let the user open the generated voucher in any other PDF-capable app straight from that prompt. If the phone has no such app, say so with a clear message instead of failing. The install and decline choices, and printing when the print app is present, should work as they do now.

The prompt appears on status code 2, when the package check comes back false. By the header's own description, code 2 is the point where the generated PDF is ready to be sent to the print app. In the not-installed branch, though, the builder gets only two buttons, "Yes,install now" wired to PlayStoreLinkListener and "No,not now" wired to DialogCancelListener. Neither label offers the document that has just been made, and the prompt is non-cancelable, so the user must pick one of them.

That is the gap. The work is done and a file exists, but the user is offered it only through one particular app. Many phones already have a viewer that can open a PDF, and some viewers can print. The handler holds everything needed to reach the file: its fileName field, and the folder named by the app_excel_folder resource. The caller, ReceiptOptionClickListener, passes the same fileName to VoucherPrinter.startRecordListVoucher and to this handler, so the name I look up should be the name that was written.

I want a third choice on the same prompt rather than a silent fallback to another viewer. A silent fallback would take away the install suggestion, which is the current purpose of this branch, and would change what people see without asking them. AlertDialog has a neutral button for exactly this kind of extra choice, so the positive and negative buttons keep their labels and listeners. Its label is "Open in other app", written inline as the two existing labels are.

For the listener, the existing pattern is a separate class that receives the handler. Here a small anonymous DialogInterface.OnClickListener that calls a private method is enough, because the action belongs to this handler and needs its fileName. It also keeps the whole behaviour in one place. The comment above the buttons says that both listeners receive the handler, and the one below says that one of two buttons must be chosen. Both would become untrue, so they are reworded along with the header description.

The file lookup now has two users, so I move it into getVoucherFile, and the comment about the folder moves with it. The installed branch calls that method with the same arguments underneath: the details activity, the folder string and fileName. Its intent still has its package set right after, so printing there stays limited to the one app. I leave the intent construction of that branch where it is. The new path needs only an action, the data and the type, and sharing that much would mean reworking a branch that already does its job.

The new path sends a VIEW intent typed application/pdf with no package set. Android then opens the user's default PDF app, or asks which one to use if there are several. I considered wrapping it in Intent.createChooser, but that would ask every time even when a default has been chosen, and with no matching app it shows the system's own empty chooser instead of raising an error. A plain startActivity throws ActivityNotFoundException when nothing matches, which gives me a definite place to react. I prefer that to asking the package manager beforehand, since newer Android versions can hide installed apps from such queries.

Take a handler built with fileName "voucher_17.pdf" on a phone without the print app. Today code 2 leads to the prompt with its two buttons, and voucher_17.pdf is never looked up in this branch. With the new button, a tap resolves voucher_17.pdf in the app_excel_folder directory and hands it to a PDF app. If the phone has no PDF app at all, the same tap shows "No app to open PDF files was found on this phone." through ReceiptPrinter's showMessageDialog. With the print app present, voucherfile is still voucher_17.pdf from the same folder.

A few edges remain. The lookup happens when the button is tapped, not when the prompt is built, so nothing touches the file if the user installs or declines. Tapping any AlertDialog button closes it, so after the no-app message the user is back on the details screen and has to request the voucher again to see the prompt. The new path uses a file URI, so whether receiving apps accept it depends on the app's target SDK level, which still has to be checked on a recent device.

A test should send code 2 with the package absent and check that three buttons exist, and that the neutral one starts a VIEW intent with type application/pdf, no package, and data ending in the given file name. A second case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. A third should send code 2 with the package present and confirm that the intent still carries the package and that no prompt appears.

@@ -3,12 +3,16 @@
  * PDF generation. Code 0 shows a progress dialog, and code 1 dismisses it and shows the message
  * text. On code 2 it dismisses the dialog and checks whether the target app package is installed.
  * If the app is installed, it sends the generated PDF to that app with a VIEW intent. If not, it
- * shows a prompt whose buttons go to PlayStoreLinkListener or DialogCancelListener.
+ * shows a prompt whose buttons go to PlayStoreLinkListener or DialogCancelListener, or open the
+ * generated PDF in any other app that can view it. If the phone has no such app, a message says
+ * so.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.withdrawls;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +33,26 @@
     PrinterShareHandler(ReceiptOptionClickListener parent,String fileName) {
         this.parent = parent;
         this.fileName = fileName;
+    }
+
+    // The file is looked up in the folder named by the app_excel_folder resource.
+    // That is the folder the click listener wrote this option's PDF to, so
+    // changing one without the other breaks printing and viewing.
+    private File getVoucherFile() {
+        return DocumentHelper.getFile(parent.parent.details, (parent.parent.details.getString(R.string.app_excel_folder)), fileName);
+    }
+
+    // Opens the generated PDF in whatever app the user has for PDF files
+    // No package is set, so Android uses the default app or asks which one to use.
+    private void openInOtherApp() {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setDataAndType(Uri.fromFile(getVoucherFile()), "application/pdf");
+        try {
+            parent.parent.details.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the phone can show a PDF, so tell the user instead of crashing.
+            ReceiptPrinter.getInstance().showMessageDialog(null, parent.parent.details, "No app to open PDF files was found on this phone.");
+        }
     }
 
     @Override
@@ -54,10 +78,7 @@
                 boolean isAppInstalled = ReceiptPrinter.isPackageInstalled(parent.parent.details,"com.torrofen.printershare");
                 // If printshare is already installed then open it to print receipt
                 if(isAppInstalled){
-                    // The file is looked up in the folder named by the app_excel_folder resource.
-                    // That is the folder the click listener wrote this option's PDF to, so
-                    // changing one without the other breaks printing.
-                    File voucherfile = DocumentHelper.getFile(parent.parent.details, (parent.parent.details.getString(R.string.app_excel_folder)), fileName);
+                    File voucherfile = getVoucherFile();
                     Intent printIntent = new Intent("android.intent.action.VIEW");
                     printIntent.setPackage("com.torrofen.printershare");
                     // setPackage limits the intent to the target app, so no chooser is shown; the
@@ -71,12 +92,22 @@
                     builder.setTitle("PrinterShare - Not Installed");
                     builder.setMessage(parent.parent.details.getString(R.string.installprintshare));
 
-                    // Both button listeners receive this handler, which gives them the chain back
-                    // to the details activity they use for strings and for starting activities.
+                    // The install and cancel listeners receive this handler, which gives them the
+                    // chain back to the details activity they use for strings and for starting
+                    // activities.
                     builder.setPositiveButton("Yes,install now",new PlayStoreLinkListener( this)).setNegativeButton("No,not now", new DialogCancelListener(this));
 
+                    // The PDF is already generated at this point, so it can also be opened in
+                    // another app without installing anything.
+                    builder.setNeutralButton("Open in other app", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openInOtherApp();
+                        }
+                    });
+
                     // A non-cancelable prompt ignores back presses and outside touches, so one of
-                    // the two buttons has to be chosen.
+                    // the three buttons has to be chosen.
                     builder.setCancelable(false);
                     builder.show();
                 }
